On the shutdown address screen, filling in one field wipes the error marks from all the others. If street and house are both flagged as missing and the user picks a street, the house input loses its mark although it is still empty, so the form looks fine until the next attempt to save. An error on the city, street or house input should stay until that field's own selection changes. A city input that is hidden should keep no error, so none resurfaces when it is shown again. The first data drawn should still start without errors.

The cause sits in the block that closes the LoadedData branch. It takes the city, street and house inputs in turn, sets each error to null and switches its error area off, and it does so for every LoadedData without looking at what the state contains. The comment above it says as much: a new state wipes any error shown earlier. That is fine for a state that replaces the whole form, but a LoadedData also arrives when a single selection changes, and then two of the three resets concern fields that nobody touched.

These lines only ever pass null to setError, so the messages themselves are set somewhere else, probably by the fragment when the user tries to save an incomplete address. That matters for the design: the collector cannot put a message back once it has cleared it, because it does not know the text. The only sound remedy here is not to clear it in the first place.

Take a state with a region that has cities, a selected city, and null for both street and house, with errors showing on the street and house inputs. The user picks a street, and a LoadedData arrives with that street and a house that is still null. Under the present lines all three inputs are reset, so the house input looks valid while it is empty. Under the new lines the street goes from null to a value and its error is cleared, while the house compares null with null, counts as unchanged and keeps its mark. When the user then picks a house, that comparison differs and the last error goes.

To know which field changed I need the previous selections, and nothing in the class holds them today. I keep the last drawn LoadedData in one private field instead of three separate selections plus a flag for whether anything was drawn. A null field then means that no data has been drawn yet, and the three getters on the state give everything the comparison needs.

I consider a simpler rule, clearing an error whenever the field is non-empty, since the state alone would answer that. It handles the missing-value case but not an error on a field that is already filled in: picking a different street would clear the mark on a filled city that is still wrong. Comparing with the previous selection covers both cases, and it matches what the user expects, namely that a mark goes away when they do something about that field.

Another option is to compare the displayed text with the new value. I prefer the selection objects. Two places can carry the same name, for instance a city of the same name in two regions, and switching between them is a real change even though the text is identical. Objects.equals also handles null on either side, which is needed because all three selections can be absent.

The comparison relies on the model classes having value equality, which is probably so but still has to be checked. If one of them falls back to identity, a rebuilt but equal selection counts as changed and its error is cleared, which is exactly what happens today. So the worst outcome for such a field is the present behaviour, never an error that sticks to a field the user has just corrected.

The city input needs one extra condition. Its visibility depends on the selected region: it is visible when a region is selected and getHasCities is true, and gone otherwise. Suppose the city is null and flagged, and the user switches to a region without cities. The city stays null, so the comparison alone would leave the error on a hidden input, and it would reappear on switching back to a region with cities. I therefore name the visibility condition once, use it for setVisibility, and clear the city error whenever the input is not shown. The resulting 0 or 8 is the same as before for every region.

The first LoadedData a collector receives must still clear everything, as it does now. Plain equality would not give that, because a missing previous selection and a null new one look alike. Each of the three checks therefore treats a missing previous state as a change. The fragment passes a new collector to collect along with its binding, so a fresh collection starts from this clean point; if collection restarts while the screen stays up, errors are reset at that moment, just as they are today.

States other than LoadedData do not touch the remembered data. They draw nothing into these fields, so a Loading between two data states should not make the second one look like a first one. If it did, any brief reload would bring the original problem back. The consequence is that an error also survives a Loading followed by identical data, which is right, since the field it belongs to has not changed.

I store the new state only after the three decisions are made. Storing it earlier would make the state compare with itself and no error would ever be cleared except that of a hidden city input. The collector now carries state between emissions, so the class comment should say that an instance serves one binding and is not to be shared between collections. The constructor keeps its two parameters, so the fragment's call stays as it is.

The reset itself remains the same pair of calls in the same order, error to null and then the error area off. It moves into one small private method because it now stands behind three different conditions, and repeating the pair inside each would hide the conditions, which are the interesting part. The checks are private and static too, one per field, since each reads a different getter.

A test should pin the main sequence: draw data with no street and no house, put errors on both inputs, emit the same data with a street, and expect only the house error to remain. Others worth having are the first LoadedData clearing errors on all three inputs, a Loading between two data states not clearing the house error, a selection going back to null clearing its own error, and a flagged city losing its error when the region has no cities and not regaining it when a region with cities is chosen again.

@@ -3,9 +3,12 @@
  * emitted state first toggles the full-screen progress dialog: Loading shows it, and any other
  * state dismisses it. Only LoadedData then fills the views: the region drop-down through the
  * fragment's binding, and the region, city, street and house texts, city visibility and field
- * errors through the binding passed in. emit does all its work synchronously on the calling
- * thread, and it must run while the fragment is attached, since requireActivity throws
- * IllegalStateException otherwise.
+ * errors through the binding passed in. The last LoadedData drawn is remembered, so that an error
+ * on the city, street or house input is cleared when the selection of that very field changes, and
+ * not because another field was filled in. An instance therefore serves one binding and must not
+ * be shared between collections. emit does all its work synchronously on the calling thread, and
+ * it must run while the fragment is attached, since requireActivity throws IllegalStateException
+ * otherwise.
  */
 package com.welvivio.yasnomobile.ui.main.shutdown.address.add;
 
@@ -25,6 +28,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.reflect.KProperty;
 import kotlin.Unit;
@@ -36,6 +40,10 @@
 
     public final ShutdownAddressActionFragment fragment;
     public final ShutdownAddressActionBinding binding;
+
+    // The LoadedData drawn last, or null before the first one. Loading and any other state leave
+    // it alone, because they leave the address fields and their errors alone too.
+    private ShutdownAddressActionUiState.LoadedData renderedData;
 
     public ShutdownAddressStateCollector(ShutdownAddressActionFragment shutdownAddressActionFragment,
                                          ShutdownAddressActionBinding binding) {
@@ -97,7 +105,8 @@
 
             // 0 is View.VISIBLE and 8 is View.GONE: the city input shows only when a region is
             // selected and its getHasCities is true; with no region it is removed from the layout.
-            inputLayoutCity.setVisibility(((selectedRegion2 != null) ? selectedRegion2.getHasCities() : false) ? 0 : 8);
+            final boolean isCityShown = selectedRegion2 != null && selectedRegion2.getHasCities();
+            inputLayoutCity.setVisibility(isCityShown ? 0 : 8);
 
             ShutdownAddressCity selectedCity = loadedData.getSelectedCity();
             String value2 = selectedCity != null ? selectedCity.getValue() : null;
@@ -120,22 +129,51 @@
             }
             shutdownAddressActionBinding.houseText.setText(value4);
 
-            // Each LoadedData clears both the error text and the error area on the city, street
-            // and house inputs, so a new state wipes any error shown earlier.
-            YasnoTextInputLayout inputLayoutCity2 = shutdownAddressActionBinding.inputLayoutCity;
-            inputLayoutCity2.setError(null);
-            inputLayoutCity2.setErrorEnabled(false);
+            // An error stays until the selection of its own field changes, so filling in one field
+            // does not hide that another is still wrong. The city error also goes when the input
+            // is hidden; otherwise it would come back with the next region that has cities.
+            ShutdownAddressActionUiState.LoadedData previousData = this.renderedData;
+            if (!isCityShown || isCityChanged(previousData, selectedCity)) {
+                clearError(inputLayoutCity);
+            }
+            if (isStreetChanged(previousData, selectedStreet)) {
+                clearError(shutdownAddressActionBinding.streetInputLayout);
+            }
+            if (isHouseChanged(previousData, selectedHouse)) {
+                clearError(shutdownAddressActionBinding.houseInputLayout);
+            }
 
-            YasnoTextInputLayout streetInputLayout = shutdownAddressActionBinding.streetInputLayout;
-            streetInputLayout.setError(null);
-            streetInputLayout.setErrorEnabled(false);
-
-            YasnoTextInputLayout houseInputLayout = shutdownAddressActionBinding.houseInputLayout;
-            houseInputLayout.setError(null);
-            houseInputLayout.setErrorEnabled(false);
+            // Stored only after the checks above, which need the state drawn before this one.
+            this.renderedData = loadedData;
         }
         // Returning Unit rather than the coroutine suspension marker tells the caller that this
         // emit finished without suspending.
         return Unit.INSTANCE;
     }
+
+    // In the three checks below a missing previous state counts as a change, so the first
+    // LoadedData always starts with clean fields, even where nothing is selected yet.
+    private static boolean isCityChanged(ShutdownAddressActionUiState.LoadedData previousData,
+                                         ShutdownAddressCity selectedCity) {
+        return previousData == null
+                || !Objects.equals(previousData.getSelectedCity(), selectedCity);
+    }
+
+    private static boolean isStreetChanged(ShutdownAddressActionUiState.LoadedData previousData,
+                                           ShutdownAddressStreet selectedStreet) {
+        return previousData == null
+                || !Objects.equals(previousData.getSelectedStreet(), selectedStreet);
+    }
+
+    private static boolean isHouseChanged(ShutdownAddressActionUiState.LoadedData previousData,
+                                          ShutdownAddressHouse selectedHouse) {
+        return previousData == null
+                || !Objects.equals(previousData.getSelectedHouse(), selectedHouse);
+    }
+
+    // Removes the error text and also the area reserved for it under the input.
+    private static void clearError(YasnoTextInputLayout inputLayout) {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+    }
 }
